The expiry label drops the year from every date that is not today. An expiry more than a year away therefore reads as if it were due within months, and one from a past year looks current. A date outside the current calendar year should show its year, including one just across New Year. Labels for today, for other days this year and for unparseable input should stay as they are.

`untilLabel` has three outcomes today. If `parseTime` returns null, the function returns the input string. If the expiry and the current time give the same `yyyyMMdd` string, it returns a lowercased clock time. Everything else falls into the last branch, which formats with `d MMM`. That branch covers tomorrow, next March and March two years from now alike, and the pattern has no year field, so the label cannot tell them apart.

Take a current date of 10 November 2025, a default time zone of UTC, and the input `2027-03-05T09:00:00Z`, assuming `parseTime` reads it as that instant. The present lines compare `20270305` with `20251110`, find them different and return "5 Mar", which a reader will take to mean March 2026. With the new lines the result is "5 Mar 2027". The same input with the year 2026 also gives "5 Mar" today and becomes "5 Mar 2026", because that date lies outside the current year too. An expiry on 20 December 2025 still gives "20 Dec".

I considered adding the year only when the date is more than twelve months away, since "2 Jan" seen on 30 December is hardly ambiguous. That rule needs an arbitrary cut-off, and it needs separate handling for dates in the past. Comparing calendar years is easier to explain and treats both directions alike, at the price of a slightly longer label around New Year. Always showing the year would also work, but it would lengthen the common labels for no gain. The two day strings already exist for the today check, so dropping their last four characters, the month and day, leaves the year in the same default time zone. Both decisions then rest on the same local calendar, and I need no new import.

The outcome now depends on the year as well as the day, so I want the current time to be something a test can choose. I move the formatting into an internal function, `expiryLabel`, that takes the expiry and the current time as `Date` values. `untilLabel` keeps its signature, still returns an unparseable string unchanged, and passes `Date()` as the current time. The clock is still read once per label. The KDoc and the summary at the top of the file should mention the year as well.

Tests should fix the default time zone and cover the same day, another day in the same year, 30 December against 2 January, and a date in an earlier year. A pair of instants on either side of local midnight on 31 December is worth adding, because it shows that the year comes from local time and not from UTC. One more case should confirm that unparseable text comes back from `untilLabel` untouched. A label with a year is five characters longer, so I still have to check that the places that display it have room; they are probably short lines of paywall text.

@@ -2,7 +2,8 @@
  * Two dimmable full-width buttons for a paywall, plus a formatter for an expiry time label. Both
  * buttons fade to 60% alpha when disabled and pass the enabled state on to press. Secondary shows
  * a styled AnnotatedString, and its top gap can be changed. Quiet pairs an icon with plain text on
- * a fainter surface and always keeps a 12dp top gap.
+ * a fainter surface and always keeps a 12dp top gap. The expiry label names the year when it is
+ * not the current one.
  */
 package com.rentaro.app.ui.paywall
 
@@ -56,15 +57,30 @@
         T(label, 12f, W.zinc400, Wt.semibold, align = TextAlign.Center)
     }
 
-/** A time like "4:32 pm" if the ISO time is today, else a short date; the input itself if it can't be parsed. */
+/**
+ * A time like "4:32 pm" if the ISO time is today, else a short date, with the year if that is not
+ * the current one; the input itself if it can't be parsed.
+ */
 fun untilLabel(iso: String): String {
     // An unparseable string is returned unchanged and shown as it stands.
     val time = parseTime(iso) ?: return iso
-    val d = Date(time)
+    return expiryLabel(Date(time), Date())
+}
+
+/** The label for an expiry as seen at the given current time, both taken in the default time zone. */
+internal fun expiryLabel(expiry: Date, now: Date): String {
     // Both dates are formatted with the same yyyyMMdd pattern in the default time zone. Equal
-    // strings mean the same local calendar day.
-    val fmt = SimpleDateFormat("yyyyMMdd", Locale.US); val today = fmt.format(Date())
-    // Today gives "h:mm a" lowercased, e.g. "4:32 pm". Any other day gives "d MMM", e.g. "5 Mar".
-    return if (fmt.format(d) == today) SimpleDateFormat("h:mm a", Locale.forLanguageTag("en-IN")).format(d).lowercase()
-    else SimpleDateFormat("d MMM", Locale.forLanguageTag("en-IN")).format(d)
+    // strings mean the same local calendar day; equal without the last four digits, the same year.
+    val fmt = SimpleDateFormat("yyyyMMdd", Locale.US)
+    val day = fmt.format(expiry)
+    val today = fmt.format(now)
+    val locale = Locale.forLanguageTag("en-IN")
+    return when {
+        // Lowercased, e.g. "4:32 pm".
+        day == today -> SimpleDateFormat("h:mm a", locale).format(expiry).lowercase()
+        // Another day this year, e.g. "5 Mar".
+        day.dropLast(4) == today.dropLast(4) -> SimpleDateFormat("d MMM", locale).format(expiry)
+        // Without the year, a date in any other year would read as one in this year or the next.
+        else -> SimpleDateFormat("d MMM yyyy", locale).format(expiry)
+    }
 }
